The list page's common filter panel always hides exactly one column, "status", because the hidden field names are fixed in the plugin. A page or menu entry that opens this list for another audience cannot hide further filters without a code change here.

Let whoever opens the list name extra filter fields to hide through a custom parameter of the page called "hiddenFilterFields". It should accept either comma-separated text or a collection of names, tolerating stray spaces and blank entries. "status" must stay hidden in every case, and pages opened without the parameter must look as they do today.

The filter panel is trimmed in filterContainerInit. It builds a local list, personalNotVisible, holding the single literal "status", walks the common filter columns with an iterator, and removes each column whose getFieldName() is in that list. The matching and removal already work for any number of names. What is missing is a way for anything outside the class to contribute a name, and the comment above the list says as much: to hide another field, you add it there.

That is awkward for a list that can be opened from more than one place. If one entry point wants the organisation filter out of the way and another wants it kept, a fixed list cannot serve both. The need belongs to the opening of the page, so the information should arrive with the opening. The platform already has a carrier for that, the custom parameters on the form's show parameter, which a list plugin can read through getView().getFormShowParameter().getCustomParam.

I considered two alternatives. Adding more names to the literal list changes the panel for every user of the page at once, which is the problem rather than the cure. A protected method for subclasses to override would work, but each variation would then need its own class and registration for what is only a list of strings. Reading a parameter keeps the plugin as it is and leaves the decision with the opener.

The value can plausibly arrive in two shapes. A parameter typed into a menu configuration is probably plain text, so comma-separated names are the natural form. Java code opening the page would more likely pass a list, and if the parameters are serialised on the way, a JSON array should still come back as something implementing Collection. So I treat a Collection as is, and split the text form of anything else on commas. Both then go through one loop that skips null elements, trims each name and ignores blanks, so a trailing comma or a space after a comma does no harm.

Take a panel with the columns "status", "createtime" and "org.name", opened with hiddenFilterFields set to "createtime, org.name". Under the present lines the parameter is never looked at: only "status" goes, and the other two remain. Under the new lines the hidden names are "status", "createtime" and "org.name", so all three are removed. Without the trim, the last name would be " org.name" with a leading space and would match nothing, which is an easy mistake to make and a hard one to spot. With no parameter at all, the helper returns just "status" and the panel comes out with "createtime" and "org.name", exactly as now.

Matching stays exact and case-sensitive, because contains is still applied to the full field name. An opener who writes "org" will not hide "org.name". I could match on the part before the dot, but that would also widen what "status" removes, and nobody opening the page today has asked for that. A name that matches no column is simply without effect. The parameter can only add to the hidden names; it offers no way to bring "status" back, since that column is deliberately kept off this page. One consequence for openers is that a hidden column probably takes its default filter value with it, so it is worth checking that before hiding a column the query relies on.

The helper returns a mutable list that starts with "status", so the loop in filterContainerInit needs no change beyond where its list comes from. The ArrayList import gives way to Arrays and Collection, and the class comment has to mention the parameter, because saying that only "status" is left out would no longer be true.

A test should pin down the missing parameter, the comma-separated text with spaces and an empty entry such as "createtime, ,org.name", a list containing a null, and a name that matches nothing. In each case it should check both that "status" is gone and that the columns not named are still present in their original order.

@@ -1,14 +1,16 @@
 /*
  * Adds two behaviours to a list page. Clicking the toolbar item "openpluginconfig" opens the
  * "er_invoicepginfo" list in a new main tab through ShowPageUtils.showWebList. The common filter
- * panel is also built without its "status" column. The click handling only fires because
- * registerListener first subscribes that item key.
+ * panel is also built without its "status" column, and without any further columns that the opener
+ * of the page names in the custom parameter "hiddenFilterFields". The click handling only fires
+ * because registerListener first subscribes that item key.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
      * must stay a compile-time constant.
      */
     private static final String openConfig = "openpluginconfig";
+
+    /**
+     * Custom parameter of the page that names further common filter fields to hide, either as
+     * comma-separated text or as a collection of field names.
+     */
+    private static final String hiddenFilterFieldsParam = "hiddenFilterFields";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,8 +68,7 @@
         // Columns are removed through the iterator rather than the list, which avoids a
         // ConcurrentModificationException during the walk.
         Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
-        // Any field name added here is also dropped from the common filters.
-        ArrayList<String> personalNotVisible = Lists.newArrayList("status");
+        List<String> personalNotVisible = getHiddenFilterFields();
 
         while (iterator.hasNext()) {
             FilterColumn filterColumn = iterator.next();
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Collects the field names to drop from the common filters: "status" always, plus those that
+     * the opener of the page passed in. Names must equal the full field name of the column.
+     */
+    private List<String> getHiddenFilterFields() {
+        // Any field name added here is dropped for every opener of the page.
+        List<String> hiddenFields = Lists.newArrayList("status");
+        Object param = this.getView().getFormShowParameter().getCustomParam(hiddenFilterFieldsParam);
+        if (param == null) {
+            return hiddenFields;
+        }
+
+        Collection<?> extraFields = param instanceof Collection
+                ? (Collection<?>) param
+                : Arrays.asList(param.toString().split(","));
+        for (Object extraField : extraFields) {
+            if (extraField == null) {
+                continue;
+            }
+            String fieldName = extraField.toString().trim();
+            if (!fieldName.isEmpty()) {
+                hiddenFields.add(fieldName);
+            }
+        }
+        return hiddenFields;
+    }
 }
